The loading placeholder card only looks right when the screen is exactly as wide as the layout it was drawn for. On wider screens its bars stop partway across and leave a large blank area. On narrower ones the long bars run off the right edge. It also always measures itself at full screen width, even when its parent gives it less.

The placeholder should take the width its parent gives it. Its text lines should fill that width with steady side margins, and the square should stay square. Where the width already matches the layout, the card should look as it does now.

The rectangles are written down for one particular screen. The long home lines run from 65 to 990, which suits a view 1080 pixels wide at density 3 and leaves 90 pixels free on the right. At bind time every edge is multiplied by `coe`, the density divided by 3, and nothing else. Density says how large a pixel is; it says nothing about how many pixels the screen has across. So the horizontal positions are right only where width and density happen to keep the ratio of 1080 to 3.

A wide screen shows the first failure. Take density 2 and a width of 1600 pixels. The factor is about 0.667, so a long home line ends at 660, while `width` is set to 1600. More than half of the card is empty, although the real card that replaces the placeholder probably uses the full width. The placeholder then suggests a shape that the content doesn't have.

A narrow screen shows the opposite failure. At density 3 and 960 pixels the factor is 1, so the same line still ends at 990, which is 30 pixels past the edge of the view. The right margin disappears and the line looks cut off.

Measurement adds to this. `onMeasure` ignores both specs and reports the stored `width`, which is always `dm.widthPixels`. If a parent hands over exactly 1000 pixels on a 1080 pixel screen, the view still claims 1080. Any container narrower than the screen, such as a padded list or one pane of two, gets a child that is too wide for it.

The simplest repair would be to scale x by the view width over 1080 and leave y to density. I don't want that, because it stretches everything, including the gaps and the square at 140 to 230 in the other layout. At density 2 and 1600 pixels the square would become an oblong more than twice as wide as it is high. Scaling both axes by width would keep it square, but would inflate the card's height on tablets, and the height is right to follow density.

So I separate what follows density from what follows width. Left edges, vertical positions, heights and the square all use the density factor alone. Only the lengths of the text lines react to the view's width. The factor for them is chosen so that the longest line in the layout keeps its base margins, and shorter lines keep their share of the longest one. That is why each layout has to state its longest line: 925 for home, from 65 to 990, and 725 for the other, from 140 to 865.

The arithmetic is short. The view's width divided by `scale` gives its width in base coordinates, and subtracting 1080 gives the surplus, which may be negative. The longest line should absorb exactly that surplus, so the factor is `lineWidth` plus the surplus, over `lineWidth`. For the 1600 pixel case the base width is 2400, the surplus 1320 and the factor about 2.43. The long home line then ends at 2310 in base coordinates, or 1540 pixels, leaving a margin of 60 pixels, which is 90 at that density.

For the 960 pixel case the surplus is minus 120, the factor about 0.87, and the long line ends at 870 with its 90 pixel margin back. The last home line, 65 to 595, ends at about 526, so it still reads as a shorter closing line. When width and density match the base, the surplus is 0 and the factor is 1, so the pixels are those drawn today.

Next is when to do the conversion. Today it happens in `bindData`, which overwrites the coordinates in place, and at that point the final width may not be known. I could repeat it in `onSizeChanged`, but then a second bind at an unchanged size would need its own path. Keeping the rectangles in base coordinates and converting them in `onDraw` from `getWidth()` avoids both problems. The work is a handful of multiplications for at most five rectangles, with no allocation, so I see no reason to store the result.

For measuring, `resolveSize` already expresses the rule I need. An exact spec wins, an upper bound caps the wanted width, and an unspecified one leaves the screen width as today. The height keeps ignoring its spec, since the card's height is defined by its layout and density. One visible consequence is that a view which hasn't been bound yet now accepts an exact width instead of reporting 0. Its height is still 0 and `rects` is still null, so nothing appears.

Very small widths need a floor. Once the surplus falls below minus `lineWidth`, the factor would turn negative and a right edge would land to the left of its own left edge. Clamping at 0 makes the lines vanish instead, which is reasonable for a home view narrower than 155 base units. The factor can't divide by zero either: `lineWidth` is set in both branches, and `scale` falls back to 1 when the density is not positive.

Rebinding one view from one kind of tag to the other also matters, because the instance may be reused. The square lives apart from the list, so clearing the list doesn't remove it. The home branch therefore has to set it to null, or a recycled card would show a stray square over the home lines. The constructor stays as it is, so `SplitCardViewType`, which creates the view with only a context, needs no change.

A test should bind each layout, lay the view out at chosen sizes and record the rectangles sent to the canvas. I would pin 1080 pixels at density 3 against today's coordinates, 1600 at density 2 with a right edge of 1540 within a small tolerance, and the other layout's square with equal sides at both sizes. Measuring with an exact 1000 should yield 1000, and with an unspecified width the screen's. A last case should bind a non-home tag, then a home one, and expect exactly four rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card made of flat colored rectangles. bindData picks one of two rectangle
- * layouts from mSourceTag, scales it from density-3 coordinates, and sets the stored width and
- * height. onDraw paints the rectangles, and onMeasure reports the stored size. Until bindData has
+ * layouts from mSourceTag and sets the wanted width and the height. onMeasure takes the width the
+ * parent gives. onDraw fits the rectangles to the view: margins, heights and the square follow the
+ * screen density, while the text lines grow or shrink with the view's width. Until bindData has
  * run, nothing is drawn.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
@@ -26,13 +27,33 @@
 
 public class UnknowLoading extends BaseCardView {
     /**
-     * 绘制的矩形
+     * 布局坐标的基准：密度 3、宽 1080 像素的屏幕
+     */
+    private static final float BASE_DENSITY = 3;
+    private static final float BASE_WIDTH = 1080;
+
+    /**
+     * 绘制的矩形，保持基准坐标，绘制时再换算为像素
      */
     private List rects;
 
     /**
-     * Width is the screen's pixel width and height is the chosen layout's base height scaled by
-     * density; both are set in bindData and are 0 before it.
+     * The one rectangle that keeps its shape at any view width, in base coordinates. It is null
+     * when the chosen layout has none.
+     */
+    private RectF square;
+
+    /**
+     * Base width of the longest line in the chosen layout, and the factor from base coordinates
+     * to pixels; both are set in bindData.
+     */
+    private float lineWidth;
+    private float scale;
+
+    /**
+     * Width is the screen's pixel width, which the view asks for unless its parent decides
+     * otherwise. Height is the chosen layout's base height scaled by density. Both are set in
+     * bindData and are 0 before it.
      */
     private int width;
     private int height;
@@ -49,8 +70,8 @@
                             RelationProcessor relationProcessor) {
 
         // One list and one Paint are kept for the view's life. Each bind clears the list and adds
-        // new RectF objects, so scaling starts from fresh coordinates rather than from previously
-        // scaled ones.
+        // new RectF objects in base coordinates, which onDraw converts to pixels without changing
+        // them.
         if (rects == null)
             rects = new ArrayList();
 
@@ -67,10 +88,14 @@
             rects.add(new RectF(65, 175, 990, 225));
             rects.add(new RectF(65, 260, 990, 310));
             rects.add(new RectF(65, 340, 595, 390));
+            // A reused view may still hold the square of the other layout.
+            square = null;
+            lineWidth = 925;
             height = 560;
         }else{
             p.setColor(Color.parseColor("#EDF1F0"));
-            rects.add(new RectF(140, 75, 230, 165));
+            square = new RectF(140, 75, 230, 165);
+            lineWidth = 725;
             rects.add(new RectF(265, 75, 495, 110));
             rects.add(new RectF(265, 130, 495, 165));
             rects.add(new RectF(140, 230, 865, 280));
@@ -82,21 +107,14 @@
         // 坐标以密度 3 为基准，按当前屏幕密度缩放
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, density 2 gives about 0.667, which turns (65, 65, 415, 145) into about (43,
-        // 43, 277, 97). A non-positive factor falls back to 1 so the rectangles do not collapse.
-        float coe = dm.density / 3;
-        if (coe <= 0)
-            coe = 1;
-
-        for (Iterator i = rects.iterator(); i.hasNext(); ) {
-            RectF f = (RectF) i.next();
-            f.left *= coe;
-            f.top *= coe;
-            f.right *= coe;
-            f.bottom *= coe;
-        }
+        // 43, 277, 97) in a view 720 pixels wide. A non-positive factor falls back to 1 so the
+        // rectangles do not collapse.
+        scale = dm.density / BASE_DENSITY;
+        if (scale <= 0)
+            scale = 1;
 
         // The compound assignment truncates to int; for example, 560 times 0.667 gives 373.
-        height *= coe;
+        height *= scale;
         width = dm.widthPixels;
 
     }
@@ -113,10 +131,13 @@
         if (rects != null) {
             // Before the first bind rects is null. Since p is created in that same bind, this
             // check also keeps drawRect from receiving a null Paint.
+            if (square != null)
+                drawBar(canvas, square, 1);
+
+            float stretch = lineStretch();
             for (@SuppressWarnings("rawtypes")
             Iterator i = rects.iterator(); i.hasNext(); ) {
-                RectF rect = (RectF) i.next();
-                canvas.drawRect(rect, p);
+                drawBar(canvas, (RectF) i.next(), stretch);
             }
         }
 
@@ -133,9 +154,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the size always comes from width and height as
-        // set by the last bindData.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // The parent decides the width, and the screen width is used only where it leaves room for
+        // that. The height spec is ignored; the height always comes from the last bindData.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the factor for the length of the text lines. With it the longest line keeps its base
+     * margins in the view's current width, and the shorter ones keep their share of the longest.
+     * It is 1 when the view is as wide as the base layout, and never negative.
+     */
+    private float lineStretch() {
+        float surplus = getWidth() / scale - BASE_WIDTH;
+        return Math.max(0f, (lineWidth + surplus) / lineWidth);
+    }
+
+    /**
+     * Paints one rectangle given in base coordinates. Its left edge stays in place and its width
+     * is multiplied by stretch.
+     */
+    private void drawBar(Canvas canvas, RectF bar, float stretch) {
+        float right = bar.left + bar.width() * stretch;
+        canvas.drawRect(bar.left * scale, bar.top * scale, right * scale, bar.bottom * scale, p);
+    }
 }
